The log view's start date is only exercised in two ways today. The paging test sets it a day before every message, so nothing would notice if a parsed date filtered nothing. The other test gives a string that does not parse at all. No case shows that a real start date, written in the view's own format, hides messages logged before it and still shows those logged after it. That is the filter users rely on when they pick a date. The tests should pin it down, and writing a test message or a start date should not mean repeating the same setup lines each time.

The tests drive CORELogsView through `page`, which serves one request and collects every message text matched by `ROW`. The start date reaches the view in two forms. `pagesForwardAndBackOverTiedMessages` formats 2002-03-01 00:00:00 with `UILogsView.getVSXDateFormat(APIFactory.getInstalledLocale())`, one day before its first row at 2002-03-02. `aStartDateThatIsNotADateStartsYesterday` passes the word "yesterday". It checks that a message logged now appears and one logged three days earlier does not.

The gap is the case between these two. In the paging test every inserted row lies after the start date. If the view parsed the date and then ignored it, listing everything, that test would still pass. It would pass just as well if the view fell back to some other default that happened to include March 2002. The "yesterday" test covers only the fallback path. So nothing checks that a well-formed date is used as the lower bound of the list. A test needs a message before the date and one after it, with the date in the view's own pattern.

The new case logs "LogsViewTest 3" at 2002-04-01 12:00:00 and "LogsViewTest 4" at 2002-04-03 12:00:00. It then asks for start date 2002-04-02 00:00:00. The expected page shows 4 and not 3. I keep a whole day and a half on each side of the boundary for a reason: I do not know whether the view's pattern carries a time of day. If it carries only the date, 2002-04-02 still parses as the start of that day, and both messages stay clearly on their own sides. The test does not depend on the exact precision.

I chose April 2002 so the new rows fall in a quiet stretch. The paging test's 1200 rows sit between 2002-03-02 00:00:00 and 00:09:59, all before 2002-04-02, so they are excluded whichever test runs first. The "yesterday" test only asserts about its own texts 1 and 2. Rows from 2002 are long before yesterday, so they cannot turn its assertFalse. The paging test deletes every LOGSVIEWTEST row before inserting, so the new rows cannot break its exact counts. Rows left from earlier runs of the new test only duplicate text 4 after the start date and text 3 before it. `contains` does not care about the duplicates. I therefore leave the new test without a delete, in the same way as the "yesterday" test.

One assumption needs care. `page` looks at the first page only. The view probably lists in ascending order of D_ISSUED, because paging forward from the start date walks up through the tied pairs. In that case text 4 at 2002-04-03 comes ahead of any recent rows and lands on the first page. That ordering is probably how the view works, but it still has to be confirmed when the test first runs against the schema.

The setup is where the repetition is. Three places now build the same CMSGS column vector with "HSWC0000I", "LOGSVIEWTEST" and "I". One place formats a start date through the same two calls. Another of each would only add noise, so I add two small static helpers next to `hidden` and `turn`. One is `log(db, at, text)` for a single message. The other is `startDate(time)`, which takes a time in Timestamp's own string form and returns the view's text for it. The "yesterday" test switches to `log` for its two inserts, keeping the same timestamps and texts. The paging test switches to `startDate` for its 2002-03-01 date, which gives it the same request value as before. The paging test's bulk insert stays on `dbPInsert` with its prepared handle, because that is deliberately the batched path for 1200 rows.

Both helpers declare `throws Exception`. `dbInsert` is already called from methods declared that way, and I cannot be sure whether the date-format lookup throws. Every caller is a test method that throws Exception anyway.

Take the request with StartDate formatted from 2002-04-02 00:00:00. Today no test sends a parsed date between two messages, so a view that drops the lower bound passes both tests. With the new case, the same view would show text 3 and fail `assertFalse`. A correct view shows only text 4 of the pair. The paging test sends exactly the string it sent before, and the "yesterday" test inserts exactly the rows it inserted before, so none of their checks loosens.

@@ -63,6 +63,18 @@
       return in;
    }
 
+   /** Logs one message of the test's component at the time given. */
+   static void log(Database db, Timestamp at, String text) throws Exception {
+      db.dbInsert("CMSGS", v("D_ISSUED", "I_MSGID", "X_MESSAGE", "I_COMPONENT", "C_MSGTYPE"),
+                  v(at, "HSWC0000I", text, "LOGSVIEWTEST", "I"));
+   }
+
+   /** The time, in Timestamp's own form, as a start date in the view's own date format. */
+   static String startDate(String time) throws Exception {
+      return UILogsView.getVSXDateFormat(APIFactory.getInstalledLocale())
+             .format(Timestamp.valueOf(time));
+   }
+
    /** Messages logged two to a timestamp are paged forward and back without skipping one. */
    @Test
    public void pagesForwardAndBackOverTiedMessages() throws Exception {
@@ -82,8 +94,7 @@
       Properties in = new Properties();
       in.put("LogsViewList", "YES");
       // The start date is one day before the first message and uses the view's own date format.
-      in.put("StartDate", UILogsView.getVSXDateFormat(APIFactory.getInstalledLocale())
-                          .format(Timestamp.valueOf("2002-03-01 00:00:00")));
+      in.put("StartDate", startDate("2002-03-01 00:00:00"));
       Vector forward = new Vector();
       int pageNo = 1;
       String page = page(in, forward);
@@ -113,10 +124,8 @@
       Database db = APIFactory.getDatabase(false);
       long now = System.currentTimeMillis();
       // One message now and one three days earlier (3 x 86400000 ms), on either side of yesterday.
-      db.dbInsert("CMSGS", v("D_ISSUED", "I_MSGID", "X_MESSAGE", "I_COMPONENT", "C_MSGTYPE"),
-                  v(new Timestamp(now), "HSWC0000I", "LogsViewTest 1", "LOGSVIEWTEST", "I"));
-      db.dbInsert("CMSGS", v("D_ISSUED", "I_MSGID", "X_MESSAGE", "I_COMPONENT", "C_MSGTYPE"),
-                  v(new Timestamp(now - 3 * 86400000L), "HSWC0000I", "LogsViewTest 2", "LOGSVIEWTEST", "I"));
+      log(db, new Timestamp(now), "LogsViewTest 1");
+      log(db, new Timestamp(now - 3 * 86400000L), "LogsViewTest 2");
       db.dbCommit(true);
       db.dbDrop();
       Properties in = new Properties();
@@ -127,6 +136,25 @@
       page(in, seen);
       assertTrue(seen.toString(), seen.contains("LogsViewTest 1"));
       assertFalse(seen.toString(), seen.contains("LogsViewTest 2"));
+   }
+
+   /** A start date of the view's pattern hides the messages before it and shows those after it. */
+   @Test
+   public void aStartDateOfThePatternHidesEarlierMessages() throws Exception {
+      Database db = APIFactory.getDatabase(false);
+      // One message a day and a half before the start date and one a day and a half after it, so
+      // the check holds whether or not the pattern carries a time of day.
+      log(db, Timestamp.valueOf("2002-04-01 12:00:00"), "LogsViewTest 3");
+      log(db, Timestamp.valueOf("2002-04-03 12:00:00"), "LogsViewTest 4");
+      db.dbCommit(true);
+      db.dbDrop();
+      Properties in = new Properties();
+      in.put("LogsViewList", "YES");
+      in.put("StartDate", startDate("2002-04-02 00:00:00"));
+      Vector seen = new Vector();
+      page(in, seen);
+      assertFalse(seen.toString(), seen.contains("LogsViewTest 3"));
+      assertTrue(seen.toString(), seen.contains("LogsViewTest 4"));
    }
 
    /**
